Frames pulled from each section are always written at the video's full resolution. These images are probably used as small previews in the compile screen, so a 1080p clip gives a full-size JPEG per section, and a full-size bitmap stays in memory while it is compressed. That wastes storage and memory for no visible gain. Callers should be able to ask for frames no larger than a given size on their longer side, with the aspect ratio kept. Frames already within the limit must never be enlarged. Callers that set no limit must get exactly what they get today.

Right now `Extractor.extract` asks `MediaMetadataRetriever.getFrameAtTime(0, OPTION_CLOSEST_SYNC)` for a bitmap. If that returns null it gives up. Otherwise it makes the directory, names a file with `System.nanoTime()`, and compresses the bitmap straight to JPEG at quality 80. Nothing between decoding and compressing touches the bitmap's dimensions, so the output is exactly as large as the video frame. The thread itself creates its `Extractor` with the no-argument constructor at field declaration, so nothing a caller passes can influence how frames are written.

The need comes from how the frames are used. The activity collects one path per section and almost certainly shows them as thumbnails. A full-resolution bitmap for every section costs decode memory and disk space, and the receiver probably has to scale the image again when it loads it. The cheapest place to shrink the frame is right here, before it is written, while the bitmap is already in memory.

I want a single optional limit on the longer side, in pixels. A limit on the longer side is simpler for callers than a width and height pair, because sections can be portrait or landscape and the caller rarely knows which in advance. A value of 0 or less means "no limit". That value is what the existing constructors pass, so today's callers keep full-size frames without any change.

The limit belongs to the `Extractor`, since that is where the frame is written. I give `Extractor` a `final int maxSize`, a constructor taking it, and a no-argument constructor that delegates with 0. The class is public and static, so something elsewhere might construct it directly, and that must keep compiling. On the thread, the `extractor` field stays public and final but is assigned in the constructors instead of at declaration. Each of the two existing constructors delegates to a new overload that takes `maxSize` as a fourth argument. The activity's check `thread.extractor != null` and its write to `thread.extractor.stopped` keep working unchanged, because every constructor path still assigns a non-null extractor.

I considered making the limit a mutable public field on `Extractor` that callers set after construction, like `stopped`. That invites setting it while the thread is already running, and then half the frames would be scaled and half not. A final value fixed at construction avoids that. It also needs no `volatile`, because the thread's start publishes it.

The scaling itself goes right after the null check in `extract`. I take the longer of width and height and compare it with `maxSize`. Only when the limit is positive and the frame exceeds it do I compute `scale = maxSize / (float) longest`. Each side becomes `Math.round(side * scale)`, clamped to at least 1 so an extremely thin frame cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering on does the work. If it returns a new bitmap, I recycle the original right away and continue with the scaled one, so the existing `finally` that recycles `frame` after compressing releases the scaled bitmap. The comparison is strict, `longest > maxSize`, so a frame whose longer side equals the limit is left alone and nothing is ever scaled up.

Take a 1920×1080 video. Today the file is a 1920×1080 JPEG. With a limit of 320, longest is 1920 and scale is 320/1920, about 0.1667. Width rounds to 320 and height to 1080 × 0.1667, which rounds to 180, so the JPEG is 320×180. A portrait 1080×1920 clip with the same limit gives 180×320. A 200×100 clip with a limit of 320 has longest 200, which is not greater than 320, so it is written at 200×100 exactly as today. With the limit at 0, the condition fails at `maxSize > 0` and every frame stays at full size.

Some edge cases. If `createScaledBitmap` throws an `Exception`, the surrounding catch returns null, and the thread already treats null as a skipped section, as its comment says. Running out of memory is an `Error` and was uncaught before as well, so that stays consistent. The file name, JPEG quality, message order, and the stop checks are all untouched, and the receiver still gets paths as message 0 in section order.

Comments must stay true. The class javadoc says the thread takes the first frame of each section into dir, and it should now mention the optional size bound. The `extract` javadoc says it writes the first frame as a JPEG, and it should say the frame may be scaled down. The comment about copying the list stays with the list constructor, which now also builds the extractor.

A test should pin down a few things. With no limit, output dimensions equal the source frame's. With a limit, the longer side of the output equals the limit and the aspect ratio holds to within rounding, for both landscape and portrait sources. A frame smaller than or equal to the limit keeps its size. The no-argument `Extractor` behaves exactly like the limit-0 one. Those checks need a device or an instrumented environment, since `MediaMetadataRetriever` and `Bitmap` are platform classes.

@@ -21,27 +21,43 @@
 
 /**
  * Takes the first frame of each section's video into dir and hands each frame's path to the
- * handler as message 0, in section order. Setting extractor.stopped ends it early.
+ * handler as message 0, in section order. Setting extractor.stopped ends it early. When built with
+ * a positive maxSize, each frame is scaled down so its longer side is at most maxSize pixels.
  */
 public class ExtractFrameWorkThread extends Thread {
 
     private final Handler handler;
     private final List<MediaSection> sections;
     private final String dir;
-    public final Extractor extractor = new Extractor();
+    public final Extractor extractor;
 
     public ExtractFrameWorkThread(Handler handler, ArrayList<MediaSection> sections, String dir) {
+        this(handler, sections, dir, 0);
+    }
+
+    /**
+     * Like the list constructor, but scales each frame down so its longer side is at most maxSize
+     * pixels. A maxSize of 0 or less keeps frames at the video's own size.
+     */
+    public ExtractFrameWorkThread(Handler handler, ArrayList<MediaSection> sections, String dir, int maxSize) {
         this.handler = handler;
         // Copies the list, so later changes to the caller's list do not affect a running thread.
         this.sections = new ArrayList<>(sections);
         this.dir = dir;
+        this.extractor = new Extractor(maxSize);
     }
 
     public ExtractFrameWorkThread(Handler handler, MediaSection section, String dir) {
+        this(handler, section, dir, 0);
+    }
+
+    /** Like the single-section constructor, with the same maxSize limit as the list form. */
+    public ExtractFrameWorkThread(Handler handler, MediaSection section, String dir, int maxSize) {
         this.handler = handler;
         this.sections = new ArrayList<>();
         this.sections.add(section);
         this.dir = dir;
+        this.extractor = new Extractor(maxSize);
     }
 
     @Override
@@ -63,7 +79,21 @@
 
         public volatile boolean stopped;
 
-        /** Writes the video's first frame as a JPEG into dir and returns its path, or null. */
+        /** Longest side in pixels a saved frame may have; 0 or less means no limit. */
+        private final int maxSize;
+
+        public Extractor() {
+            this(0);
+        }
+
+        public Extractor(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Writes the video's first frame as a JPEG into dir, scaled down to maxSize if it is
+         * larger, and returns its path, or null.
+         */
         String extract(String videoPath, String dir) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -73,6 +103,19 @@
                 Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     return null;
+                }
+                // With a limit set, a frame larger than maxSize on its longer side is scaled down
+                // keeping its aspect ratio; smaller frames are never scaled up.
+                int longest = Math.max(frame.getWidth(), frame.getHeight());
+                if (maxSize > 0 && longest > maxSize) {
+                    float scale = maxSize / (float) longest;
+                    int width = Math.max(1, Math.round(frame.getWidth() * scale));
+                    int height = Math.max(1, Math.round(frame.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                    if (scaled != frame) {
+                        frame.recycle();
+                        frame = scaled;
+                    }
                 }
                 new File(dir).mkdirs();
                 // nanoTime in the name keeps frames from successive calls from overwriting each
